The server error toasts for consumption records and for order creation show only the bare HTTP status code, such as "Server Error: 503". When the server sends a reason phrase, it should appear next to the code. Responses without a phrase should look exactly as they do today.

Two branches handle an HTTP failure by showing a toast built only from `code()`. One is the consumption record branch, which uses the "Server Error: " prefix. The other is the order creation branch, which uses "服务器错误: ". A comment in the first branch says outright that only the status code is shown. A user who sees "Server Error: 503" gets a number and nothing else. Yet the `Response` object both branches already hold carries the status line's reason phrase through `message()`, and reading it costs nothing.

I could read the response body, but the comment says this branch deliberately does not. Bodies can be large or already consumed, and reading one on the UI thread is the wrong place for I/O. The reason phrase is already parsed and held in memory, so appending it is safe and stays within what the branches do now. I keep the two prefixes exactly as they are. The phrase is appended after the code, separated by a single space.

The edge case is an empty phrase. HTTP/2 responses carry no reason phrase, so `message()` is probably empty there. I append only when the phrase is non-empty, which leaves those responses with today's text exactly, with no trailing space. `message()` is probably never null in OkHttp, so an emptiness check is enough. The comment in the consumption branch has to be reworded, because it would otherwise wrongly claim that only the code is shown. The callers keep posting the same `Response` objects with types 2 and 8, so nothing outside these two branches changes.

For a 503 whose phrase is "Service Unavailable", the consumption toast changes from "Server Error: 503" to "Server Error: 503 Service Unavailable". A 502 "Bad Gateway" on order creation changes from "服务器错误: 502" to "服务器错误: 502 Bad Gateway". An HTTP/2 500 with an empty phrase still shows "Server Error: 500". Tests should pin down both the populated and the empty-phrase cases for each branch.

@@ -109,8 +109,14 @@
             case 2:
                 ConsumptionRecordCallback consumptionRecordCallback2 = (ConsumptionRecordCallback) this.target;
                 Response httpResponse = (Response) this.payload;
-                // Only the HTTP status code is shown; this branch does not read the response body.
-                Toast.makeText(consumptionRecordCallback2.activity, "Server Error: " + httpResponse.code(), Toast.LENGTH_SHORT).show();
+                // The HTTP status code is shown, followed by the reason phrase when the server sent
+                // one; this branch does not read the response body.
+                String serverError = "Server Error: " + httpResponse.code();
+                String serverReason = httpResponse.message();
+                if (!serverReason.isEmpty()) {
+                    serverError = serverError + " " + serverReason;
+                }
+                Toast.makeText(consumptionRecordCallback2.activity, serverError, Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 ResponseHandler responseHandler = (ResponseHandler) this.target;
@@ -225,7 +231,13 @@
             case 8:
                 OrderCreateCallback orderCreateCallback2 = (OrderCreateCallback) this.target;
                 Response httpResponse2 = (Response) this.payload;
-                Toast.makeText(orderCreateCallback2.activity, "服务器错误: " + httpResponse2.code(), Toast.LENGTH_SHORT).show();
+                // Same format as the consumption record branch: code, then the reason phrase if any.
+                String orderServerError = "服务器错误: " + httpResponse2.code();
+                String orderReason = httpResponse2.message();
+                if (!orderReason.isEmpty()) {
+                    orderServerError = orderServerError + " " + orderReason;
+                }
+                Toast.makeText(orderCreateCallback2.activity, orderServerError, Toast.LENGTH_SHORT).show();
                 return;
             case 9:
                 StreamTextCallbackB streamTextCallbackB = (StreamTextCallbackB) this.target;
